The three service tests repeat the same plumbing. Each starts its service through the same four-call builder chain. The notification id 3445 appears twice as a bare literal. The alarm check, meaning the target name plus a bracketed trigger time, is spelled out twice with its delay written into each bound. The 2 s and one-minute intervals named in the header comment have no names in the code. Adding another service or interval case means copying all of this again, and a typo in one bound would go unnoticed. The tests should read as the behaviour they check, with exactly the same assertions as today.

Today each test builds its service with Robolectric.buildService(X.class).create().startCommand(0, 1).get(). Only the class changes, and the chain appears three times. The checks on the next alarm are repeated too. The booster test asserts that App.nextAlarmTarget() equals VolumeBoosterService's name, then calls assertBetween with before + 2000 and System.currentTimeMillis() + 2000 around peekNextScheduledAlarm().triggerAtTime. The reminder test does the same with ReminderService and 60 * 1000. The notification lookup shadowOf(App.notifications()).getNotification(3445) is written out twice, once to fetch the reminder and once to assert it is gone.

The weakness is not just length. The delay in each assertBetween call is typed twice, once per bound. Someone changing the reminder interval in one bound but not the other would get a window that is skewed rather than an obvious failure. The id 3445 is a fact about ReminderService, and right now it has to be kept in step by eye in two places. The header comment already describes the behaviour as "about 2 s ahead" and "about a minute ahead", but nothing in the code carries those names.

I want three named constants next to FIVE_DAYS: the boost delay of 2000 ms, the reminder delay of 60 * 1000 ms, and the reminder notification id 3445. Each gets a short doc comment that says whose value it is. I also want three small helpers. The first is a generic start method bounded by android.app.Service that runs the builder chain and returns the started instance. Its type parameter lets each test keep its concrete VolumeBoosterService or ReminderService variable without a cast, which matters because the tests go on to call onStartCommand and VolumeTest.equalizer on it. The second is assertNextAlarm, which takes the expected service class, the clock reading taken before the start, and the delay. It performs both the target check and the bracketed trigger check. The third is reminderNotification, which does the shadow lookup with the named id.

I could fold the target check and the window check into one assertion with a combined message. That would change what a failure reports, though, and it is not needed. The helper keeps assertEquals on the class name followed by assertBetween, in the same order as today. I also considered putting the before-timestamp inside the start helper so it returns both. That would force a small holder type and would hide the clock reading from the reminder test, which also uses now to set date_lastLaunch. Passing before explicitly is simpler and keeps that link visible.

The explanation of why the trigger time is bracketed, that the service reads the clock itself, currently lives as a comment in the booster test. It moves to the javadoc of assertNextAlarm, where it applies to both callers. The header comment stays true as written because the values do not change.

Edge cases are about evaluation order. In the current assertBetween call the arguments are evaluated left to right: before plus the delay, then the scheduled trigger time, then the current clock plus the delay. Inside the helper the same expression is evaluated the same way, after the target check, just as before. So the upper bound is still taken after the service has scheduled itself. The assertNull(App.nextAlarmTarget()) checks in the stand-down test and in the second half of the reminder test stay as they are, because they assert absence and do not fit the helper. The 60 * 1000 in the second date_lastLaunch value is a different quantity: it places the last launch one minute inside the five-day limit and is not the reminder delay. It stays a literal so it is not confused with the reminder delay constant.

As a worked example, suppose before reads 1,000,000 in the booster test. Today the window is 1,002,000 up to the later clock plus 2000. With BOOST_DELAY of 2000 passed to assertNextAlarm, the low bound is again 1,002,000 and the high bound is again the later clock plus 2000. For the reminder with now at 1,000,000, today's low bound is 1,000,000 + 60 * 1000 = 1,060,000. With REMINDER_DELAY of 60,000 it is again 1,060,000. The notification lookups resolve to getNotification(3445) in both places, as now.

Besides the three tests, the three constants and the three helpers, the only other change is one new import for android.app.Service, which the start helper's bound needs. No test is renamed, no assertion is dropped, and nothing outside this class depends on these private members.

What the tests pin down is unchanged, and that is the point. The booster still holds music at 15 with its equalizer enabled and re-arms about 2 s out. It stands down when boosted is unset or false. The reminder still opens SplashActivity after five days and re-arms about a minute out, and it stays silent once the launch is recent and appReminder is off. A future service test can reuse start and assertNextAlarm with its own delay constant instead of copying the chain and bounds again.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.Service;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,23 +29,29 @@
      */
     private static final long FIVE_DAYS = 5L * 24 * 60 * 60 * 1000;
 
+    /** How far ahead VolumeBoosterService schedules itself while boosted. */
+    private static final long BOOST_DELAY = 2000;
+
+    /** How far ahead ReminderService schedules itself while reminders are on. */
+    private static final long REMINDER_DELAY = 60 * 1000;
+
+    /** The id under which ReminderService posts its notification. */
+    private static final int REMINDER_ID = 3445;
+
     @Test
     public void boosterServiceKeepsTheBoostWhileBoosted() throws Exception {
         App.prefs().edit().putBoolean("boosted", true).commit();
         long before = System.currentTimeMillis();
-        VolumeBoosterService service = Robolectric.buildService(VolumeBoosterService.class).create().startCommand(0, 1).get();
+        VolumeBoosterService service = start(VolumeBoosterService.class);
         assertEquals(15, App.audio().getStreamVolume(STREAM_MUSIC));
         assertTrue(VolumeTest.equalizer(service).getEnabled());
-        assertEquals(VolumeBoosterService.class.getName(), App.nextAlarmTarget());
-        // The service reads the clock itself, so the trigger time is bracketed between the time
-        // before the call plus 2 s and the time after it plus 2 s.
-        assertBetween(before + 2000, App.alarms().peekNextScheduledAlarm().triggerAtTime, System.currentTimeMillis() + 2000);
+        assertNextAlarm(VolumeBoosterService.class, before, BOOST_DELAY);
     }
 
     @Test
     public void boosterServiceStandsDownWhenBoostedIsFalseOrUnset() throws Exception {
         App.audio().setStreamVolume(STREAM_MUSIC, 3, 0);
-        VolumeBoosterService service = Robolectric.buildService(VolumeBoosterService.class).create().startCommand(0, 1).get();
+        VolumeBoosterService service = start(VolumeBoosterService.class);
         App.prefs().edit().putBoolean("boosted", false).commit();
         // A second start with boosted false and a null intent still leaves music at the 3 set
         // before; the first start, with boosted unset, did not boost either.
@@ -59,12 +66,11 @@
         long now = System.currentTimeMillis();
         // One second past five days, so the reminder is due.
         App.prefs().edit().putLong("date_lastLaunch", now - FIVE_DAYS - 1000).commit();
-        ReminderService service = Robolectric.buildService(ReminderService.class).create().startCommand(0, 1).get();
-        Notification reminder = shadowOf(App.notifications()).getNotification(3445);
+        ReminderService service = start(ReminderService.class);
+        Notification reminder = reminderNotification();
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(ReminderService.class.getName(), App.nextAlarmTarget());
-        assertBetween(now + 60 * 1000, App.alarms().peekNextScheduledAlarm().triggerAtTime, System.currentTimeMillis() + 60 * 1000);
+        assertNextAlarm(ReminderService.class, now, REMINDER_DELAY);
 
         // Clears the first alarm so that nextAlarmTarget reflects only the second start.
         App.cancelAlarms();
@@ -72,8 +78,26 @@
         // notification and no alarm.
         App.prefs().edit().putLong("date_lastLaunch", now - FIVE_DAYS + 60 * 1000).putBoolean("appReminder", false).commit();
         service.onStartCommand(null, 0, 2);
-        assertNull(shadowOf(App.notifications()).getNotification(3445));
+        assertNull(reminderNotification());
         assertNull(App.nextAlarmTarget());
+    }
+
+    private static <T extends Service> T start(Class<T> serviceClass) {
+        return Robolectric.buildService(serviceClass).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Checks that the next alarm starts the given service. The service reads the clock itself, so
+     * the trigger time is bracketed between the time before the call plus delay and the time
+     * after it plus delay.
+     */
+    private static void assertNextAlarm(Class<?> target, long before, long delay) {
+        assertEquals(target.getName(), App.nextAlarmTarget());
+        assertBetween(before + delay, App.alarms().peekNextScheduledAlarm().triggerAtTime, System.currentTimeMillis() + delay);
+    }
+
+    private static Notification reminderNotification() {
+        return shadowOf(App.notifications()).getNotification(REMINDER_ID);
     }
 
     private static void assertBetween(long low, long value, long high) {
